Sharing a post to Facebook while the user is not logged in is awkward today. The share call only starts the login and then drops the request. Nothing is shown once the login succeeds, so every caller has to notice the session opening and call the share again with the same arguments. The share should instead go through on its own once the login completes. If the login is cancelled, denied or fails, it should be forgotten. A newer explicit share should replace any older one still waiting. A screen that has closed in the meantime must not receive a dialog.

When there is no open active session, facebookAppRequest calls facebookLogin(activity) and returns. The image URL, caption, link and message the caller passed are lost. The status callback's OPENED branch passes the token to receivedFacebookToken, which here only shows a toast, and logs it. It has no idea a share was waiting. The comment above the check admits this: "the caller must call again once the session is open." From the user's side, pressing share while logged out shows a login and then only a toast. The program's own use of this path fits that: a share made while the session is closed "logs in instead", and that is the end of it.

I want the provider to remember the share when it has to log in first, and to replay it from the OPENED branch of facebookCallback. The callback is the only place in this class that learns the session has opened. The class is a lazily created single instance, so one field for the waiting share is enough. One waiting share is also the right model. If a second share arrives before the login finishes, it should replace the first rather than post twice.

The waiting share holds the five arguments of facebookAppRequest in a small private nested class. I keep the Activity in a WeakReference rather than a strong field. The provider lives as long as the process, and a strong reference would keep a finished screen alive for as long as a login stays abandoned. When the share is replayed, the activity may be gone or finishing. In that case the share is dropped with a debug log, because showing a WebDialog on a finishing activity would fail. This needs an import of java.lang.ref.WeakReference, which is standard library.

The replay calls facebookAppRequest again with the stored arguments rather than building the dialog directly. That keeps the Graph lookup, the link fallback and the optional picture in one place. I considered having the callback call the Graph request itself, but that would copy the whole dialog-building block. A second point matters here. facebookAppRequest checks Session.getActiveSession().isOpened(). If the callback fired for a session that is somehow not the active one, the replay would land in the login branch again, store the share again and start another login. To rule out that loop, the replay helper clears the field before doing anything. It also checks the active session itself and drops the share with a log if that session is not open.

facebookAppRequest throws JoypleRuntimeException when the manifest holds no app id. For an explicit call that exception goes to the caller, and that stays so. During a replay, though, the caller is the Facebook SDK's status callback. Letting the exception escape there would break the SDK's callback dispatch for a problem nobody can act on at that point. So the replay catches it and logs it with Logger.e, the same way the callback already logs real failures.

The share has to be forgotten in three situations. The first is any exception delivered to the status callback. A cancel, a denial or a real error all mean this login attempt is over. So the field is cleared at the top of the exception branch, before the existing message comparison, and that comparison keeps logging exactly as now. The second is an explicit facebookAppRequest call while the session is open: it clears any older waiting share so it cannot pop up later. The third is the replay itself, which consumes the share.

Take the share the program makes while logged out: facebookAppRequest(game, null, "c", "l", "m"). Today this calls facebookLogin(game), and after OPENED only the toast appears. With the new lines, the call still calls facebookLogin(game) and still shows nothing at that moment, so the caller sees the same immediate result. Then, on OPENED, the toast appears, the OPENED log is written, and facebookAppRequest(game, null, "c", "l", "m") runs against the now-open session. "l" does not contain "http", so the link falls back to the app's link from the Graph response. There is no picture because imageUrl is null. The dialog carries caption "c" and message and description "m".

As a second case, suppose the user cancels the login. The callback receives an exception, and its message probably equals FACEBOOK_USER_CANCELED's text. The field is cleared and the same debug log is written as today. A later successful login from somewhere else does not bring back the old share.

Comments need mending. The file header says facebookAppRequest "only calls facebookLogin and returns" without a session. The comment above the session check says the caller must call again. The comment on the OPENED branch mentions only the toast. All three become false and get rewritten to describe the replay. Nothing public is renamed. The share method keeps its signature and getInstance is untouched.

A test should pin down three things. A share made while closed is replayed exactly once when the callback reports OPENED with no exception. A callback with an exception discards it. A second closed-session share replaces the first. It should also check that no replay happens when the stored activity is finishing.

@@ -2,8 +2,10 @@
  * Shares a post to Facebook through a feed dialog and reacts to Facebook session state changes,
  * exposed through one lazily created instance. The status callback handed out by
  * getFacebookCallback logs session progress. Once the session is opened, it passes the access
- * token to receivedFacebookToken, which here only shows a toast. facebookAppRequest needs an open
- * active session: without one it only calls facebookLogin and returns. With one, it reads the app
+ * token to receivedFacebookToken, which here only shows a toast, and replays any share that was
+ * waiting for the login. facebookAppRequest needs an open active session: without one it remembers
+ * the share, calls facebookLogin and returns, and the share is shown once the session opens (it is
+ * forgotten if the login ends with an error or cancel). With one, it reads the app
  * id from manifest metadata, fetches that app's Graph object asynchronously, and builds the feed
  * dialog from the response and the caller's arguments.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SocialServiceProvider extends FBServiceProvider {
 
     /**
@@ -40,6 +44,53 @@
 
     protected static final class SocialServiceProviderHolder {
         public static final SocialServiceProvider instance = new SocialServiceProvider();
+    }
+
+    // Share arguments kept when facebookAppRequest has to start a login first; they are replayed
+    // once the session reaches OPENED and dropped when the login ends with an exception.
+    private PendingFeedRequest pendingFeedRequest;
+
+    private static final class PendingFeedRequest {
+        final WeakReference<Activity> activityRef;
+        final String imageUrl;
+        final String caption;
+        final String link;
+        final String message;
+
+        PendingFeedRequest(Activity activity, String imageUrl, String caption, String link, String message) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.imageUrl = imageUrl;
+            this.caption = caption;
+            this.link = link;
+            this.message = message;
+        }
+    }
+
+    private void resumePendingFeedRequest() {
+        PendingFeedRequest pending = pendingFeedRequest;
+        pendingFeedRequest = null;
+
+        if (pending == null) {
+            return;
+        }
+
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.d("FBServiceProvider, pending feed request dropped, activity is gone");
+            return;
+        }
+
+        // Guards against storing the share again and starting another login from the callback.
+        if (!Session.getActiveSession().isOpened()) {
+            Logger.d("FBServiceProvider, pending feed request dropped, active session is not opened");
+            return;
+        }
+
+        try {
+            facebookAppRequest(activity, pending.imageUrl, pending.caption, pending.link, pending.message);
+        } catch (JoypleRuntimeException e) {
+            Logger.e(e, "FBServiceProvider, pending feed request failed:%s", e.getMessage());
+        }
     }
 
     // The facebookCallback object is used to create and set up a callback function
@@ -55,14 +106,18 @@
                     Logger.d("FBServiceProviderFacebook session OPENING... facebook applicationId:%s", session.getApplicationId());
                 } else if (state == SessionState.OPENED) {
                     // On OPENED the session's access token goes to receivedFacebookToken, which in
-                    // this class shows a short toast.
+                    // this class shows a short toast, and a share held back for the login is shown.
                     String facebookToken = session.getAccessToken();
                     receivedFacebookToken(facebookToken);
                     Logger.d("FBServiceProviderFacebook session has been OPENED! facebook acessToken:%s", facebookToken);
+                    resumePendingFeedRequest();
                 }
 
                 Logger.d("FBServiceProviderFacebook status callback, current facebook session state:%s", state.toString());
             } else {
+                // Any failure, cancel or denial ends the login attempt, so a waiting share is dropped.
+                pendingFeedRequest = null;
+
                 String facebookErrorMessage = exception.getMessage();
                 // A user cancel or denial is recognized by comparing the message text with the
                 // messages of the two exception types and is logged at debug level; any other
@@ -93,11 +148,16 @@
     public void facebookAppRequest(final Activity activity, final String imageUrl,
                                    final String caption, final String link, final String message) {
 
-        // Without an open active session this only starts login and returns; no dialog is shown,
-        // so the caller must call again once the session is open.
+        // Without an open active session the share is remembered and login is started; the dialog
+        // is shown from the status callback once the session is OPENED. A newer share replaces
+        // an older one still waiting.
         if (!Session.getActiveSession().isOpened()) {
+            pendingFeedRequest = new PendingFeedRequest(activity, imageUrl, caption, link, message);
             facebookLogin(activity);                          //facebook login
         } else {
+            // An explicit share with an open session supersedes any share still waiting.
+            pendingFeedRequest = null;
+
             // The app id comes from the application's manifest metadata, not from the session.
             String facebookAppId = com.facebook.internal.Utility.getMetadataApplicationId(activity);
 
